flushLogFilesUntil deletes every log file numbered below the file of the LSN it is given, and nothing lets it know that somebody is still reading an older one. Replication walks the log from its own start LSN, so a flush can remove files it has yet to reach. A log reader should be able to declare the oldest LSN it still needs, and flushing must then leave that log file and all later ones in place until the reader says it is done. Without such readers, flushing should delete exactly what it deletes today.

flushLogFilesUntil takes one LSN, reads its file number into flushTo, and calls deleteFirstLogFile for as long as m_FirstLogFileNumber is below flushTo. The only input to that decision is the caller's LSN. That fits a caller who is the sole user of the log, but the same class hands out forward and backward enumerators to others, and those read the files over a stretch of time.

Replication is such a reader: it opens a forward enumerator at its own start LSN, and later opens more at the first LSN of a transaction. Nothing connects those positions with the flush. If the flush passes the file a reader is about to enter, the next lookup fails. getLogRec fetches the file with getLogFile and synchronizes on the result straight away, so a file that is no longer in the table most likely ends in a NullPointerException, not in a message about the log. Worse, the records themselves are gone from disk.

Take first file 3, a flush LSN in file 6 and a reader whose oldest needed record is in file 4. Today flushTo is 6, the loop runs while the first number is below 6, and files 3, 4 and 5 go. The reader loses two files it had not finished with. What I want is that the limit drops to 4, so only file 3 goes and the first number stops at 4. With no reader registered the limit remains 6 and the same three files go as before.

The natural shape is a hold: the reader calls holdLogFilesFrom with its oldest LSN, gets a number back, and passes that number to releaseLogFileHold when it is done. Files are deleted strictly from the oldest upwards, so keeping one file keeps all later ones as well. I therefore need to remember only one file number per hold, and the flush limit is simply the lowest of those numbers and the caller's own.

I considered a fixed count of files to keep behind the current one. It would be a smaller change, but it is a guess: a slow reader can fall behind any count, and a system without readers would keep files for nothing. I also considered letting the enumerators take the hold themselves. They would have to give it back reliably, and an enumerator that is dropped half way would pin the log with nobody aware of it. An explicit hold puts that duty on the code that knows when its reading ends.

Several readers can exist at once, so a single retained LSN field is not enough; the second reader would overwrite the first. I keep a collxnHashtable keyed by hold number, used the same way as the table of open files. With holds on files 4 and 5 and a flush LSN in file 6, the limit is 4. Once the first hold is released, the next flush with that LSN goes up to 5. Releasing deletes nothing by itself; space comes back at the next flush, which keeps deletion in the one place where it happens now.

Timing matters more than arithmetic here. If the limit were computed first and files deleted afterwards without protection, a reader could register in between and still lose its file. So flushLogFilesUntil keeps the lock on m_LogFileHolds from choosing the limit to the last deletion, and holdLogFilesFrom takes the same lock while it checks that the file exists and records the hold. A hold is thus either in place before the flush looks, or it is requested after the flush and sees the real state.

That leads to the request that comes too late. If the file of the LSN is not open any more, recording a hold would promise something untrue, so holdLogFilesFrom throws a dbexcpException with dbexcpLogMgrError and the number of the missing file. The reader finds out at the start, with a usable text. The value stored is the file number alone, because the flush never works in units smaller than a file.

deleteFirstLogFile is public and deleteAllLogFiles goes through it, so I leave it unconditional. Making it obey holds would let a forgotten reader block the removal of a whole log, and would change what direct callers get. A short comment on it should say that it ignores holds. Once deleteAllLogFiles has done its work the holds refer to nothing, so they are cleared there. shutdown clears them too, right after it empties m_LogFiles. Relying on the instance being replaced is not enough, since that happens only when this is m_walMgr.

Clearing means a reader may release a hold that is already gone, typically in a finally block after shutdown. I expect remove on a collxnHashtable to ignore an unknown key as the standard table does, but that should be confirmed. The counter is not reset when holds are cleared, so an old number can never hit a newer hold in the same manager. A replacement manager does start counting afresh, so a reader must release on the instance it took the hold from.

Two costs remain with the caller. A hold that is never released keeps files until shutdown, so the disk use of the log grows; that is the price of a promise, and I prefer it to an expiry that would silently break one. And a reader that goes backwards has to name the oldest record it will reach, not the one it starts from. A long forward reader can move along by taking a hold at its new position and then releasing the old one.

Tests should pin the example above: files 3 to 6, a hold in file 4, a flush at file 6, and file 4 still readable afterwards. Then release and flush again, and expect 4 and 5 to be gone. Beyond that I want the flush without holds, two holds where the lower one wins, a hold above the flush LSN that changes nothing, the exception for a file already deleted, and a release after shutdown that passes quietly.

@@ -97,6 +97,17 @@
 	 */
 	private boolean m_NewDB = false;
 
+	/**
+	 * The lowest log file number each log reader still needs, keyed by
+	 * hold number. Its lock also guards m_LastLogFileHold.
+	 */
+	private collxnHashtable m_LogFileHolds = new collxnHashtable();
+
+	/**
+	 * The number of the hold handed out last
+	 */
+	private int m_LastLogFileHold = 0;
+
 	public walManager() {
 
 		// The configured size replaces the 256000 default.
@@ -176,22 +187,37 @@
 		if (m_WalWriter != null)
 			m_WalWriter.setStopWork();
 
+		// The files that the holds kept are gone.
+		synchronized (m_LogFileHolds) {
+			m_LogFileHolds.clear();
+		}
+
 		// Later getWalManager calls get a fresh manager with its own writer thread.
 		if (this == m_walMgr)
 			m_walMgr = new walManager();
 	}
 
+	/**
+	 * Deletes the log files numbered below the file of the given LSN,
+	 * except those kept by a hold (see holdLogFilesFrom).
+	 */
 	public void flushLogFilesUntil(walLSN lsn) throws dbexcpException {
-		int flushTo = lsn.getFileNumber();
-
-		// Deletes every file numbered below the LSN's file. With first 3 and an LSN in file 6,
-		// files 3, 4 and 5 go.
-		for (int i=m_FirstLogFileNumber; m_FirstLogFileNumber < flushTo;) {
-			deleteFirstLogFile();
-			i++;
-		}
-	}
-
+		// No hold can be taken between choosing the limit and deleting the files.
+		synchronized (m_LogFileHolds) {
+			int flushTo = getLowestHeldFile(lsn.getFileNumber());
+
+			// Deletes every file numbered below flushTo. With first 3 and an LSN in file 6,
+			// files 3, 4 and 5 go, or only file 3 if a hold keeps file 4.
+			for (int i=m_FirstLogFileNumber; m_FirstLogFileNumber < flushTo;) {
+				deleteFirstLogFile();
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest log file, whether or not a hold keeps it.
+	 */
 	public void deleteFirstLogFile() throws dbexcpException {
 		if (m_FirstLogFileNumber == 0) 
 			return;
@@ -518,6 +544,37 @@
 	 */
 	public collxnIEnumerator getBackwardEnumeratorFrom(walLSN lsn) throws dbexcpException {
 		return new walBackwardEnumeratorFrom(m_LogFiles, lsn);
+	}
+
+	/**
+	 * Keeps flushLogFilesUntil from deleting the log file of the given LSN
+	 * and all later ones, until the hold is released.
+	 *
+	 * @param lsn the oldest LSN the reader still needs
+	 * @return the hold number, to be passed to releaseLogFileHold
+	 * @throws dbexcpException if the log file of the LSN is already gone
+	 */
+	public int holdLogFilesFrom(walLSN lsn) throws dbexcpException {
+		int fileNumber = lsn.getFileNumber();
+
+		synchronized (m_LogFileHolds) {
+			if (getLogFile(fileNumber) == null)
+				throw new dbexcpException(dbexcpException.dbexcpLogMgrError,
+							"log file " + fileNumber + " is not available");
+
+			m_LastLogFileHold++;
+			m_LogFileHolds.put(new Integer(m_LastLogFileHold), new Integer(fileNumber));
+			return m_LastLogFileHold;
+		}
+	}
+
+	/**
+	 * Gives back a hold. The files it kept go with the next flush.
+	 */
+	public void releaseLogFileHold(int hold) throws dbexcpException {
+		synchronized (m_LogFileHolds) {
+			m_LogFileHolds.remove(new Integer(hold));
+		}
 	}
 
 	public walLogRecord getLogRec(walLSN lsn) throws dbexcpException {
@@ -628,6 +685,10 @@
 
 		m_LogFiles.clear();
 
+		synchronized (m_LogFileHolds) {
+			m_LogFileHolds.clear();
+		}
+
 		if (m_WalWriter != null)
 			m_WalWriter.setStopWork();
 
@@ -708,6 +769,20 @@
 	}
 
 
+	/**
+	 * Returns the lowest file number kept by a hold, or the given number if
+	 * that is lower. The caller has locked m_LogFileHolds.
+	 */
+	private int getLowestHeldFile(int fileNumber) throws dbexcpException {
+		int lowest = fileNumber;
+		collxnIEnumerator holdEnum = m_LogFileHolds.elements();
+
+		while(holdEnum.hasMoreElements())
+			lowest = Math.min(lowest, ((Integer) holdEnum.nextElement()).intValue());
+
+		return lowest;
+	}
+
 	private void redo(walLogRecord lr) throws dbexcpException {
 		// Determine whether or not log record needs to be redone
 
